The poster grid gives the screen around it no way to learn which item the viewer has reached. A click is passed on, but the focus callback handed to each card does nothing, so a screen cannot update a backdrop or a details panel as the viewer moves through the posters. Callers should be able to ask, optionally, to be told which item has gained focus. This must work both when the cards take focus themselves and when the grid tracks the focused index, with one report per move. Callers that do not ask should see no change.

The card already has both halves of what is needed. `isFocused` is true when `hasFocus && index == focusedIndex`, which is the grid's own view of focus, and `onFocused` is a callback that the card can call when it takes focus itself. Neither leads back to the caller of this class. The comment above `onFocused` says openly that it is a no-op, and `remember { {} }` confirms it. The only item callback in the constructor is `onItemClick`, so a screen hears about an item only once it has been clicked.

The obvious step is to put a real callback where the no-op is, but that covers only one mode. The constructor takes `enableCardFocus`, and when it is false the card probably never takes focus, so its callback would stay silent. In that mode the truth lies in `isFocused`. I therefore need two sources, chosen by `enableCardFocus`, and exactly one of them active at a time. If both were active, a grid with focusable cards that also tracks an index would report the same move twice.

For the card-driven mode I set `cardFocusListener` to `onItemFocused` when `enableCardFocus` is true and to null otherwise. A null listener keeps the remembered no-op, whose identity is as stable as it is now. A real listener gets a lambda remembered on the listener and the item. Whether the card calls `onFocused` once per focus gain still has to be checked in the card itself, because this class only forwards the call.

For the grid-driven mode the report has to be a side effect. Calling the listener directly from the composable body would fire on every recomposition, and it could write state while composition is running. A `LaunchedEffect` keyed on `isFocused` and the item key runs after composition, and only when it enters the composition or one of those two values changes. I use `gridCardKey` instead of `media` as the key because a refreshed item with the same type and id is still the same stop for the viewer. Keying on the item itself could report it again just because some other field was updated.

Take an item with type `MOVIE` and id 42 at index 3, with `enableCardFocus` false and `hasFocus` true. When `focusedIndex` goes from 2 to 3, today `isFocused` turns true for that card and nobody outside is told. With the new lines the effect restarts with `isFocused` true and the key `MOVIE_42`, and `onItemFocused` receives the item once. The card at index 2 restarts its own effect with `isFocused` false and reports nothing. With `enableCardFocus` true, `ReportGridFocus` returns early, and the report comes only when the card calls `onFocused`.

The listener should get the original `media`, not `cardMedia`. The copy carries the display title, a type label as its subtitle and an empty overview, so a details panel fed from it would have no overview to show. Passing `media` also matches what `onItemClick` receives, so a caller can treat both callbacks alike.

A few edge cases follow from the keys. If the grid loses focus and regains it on the same index, the item is reported again, which suits a screen that clears its panel in between. If the list changes and a different item lands under the focused index, the new key triggers a report. If a listener is supplied only after the card is already focused, the effect enters the composition at that point and reports the current item. A focused card that leaves the composition and returns would also report again, which should be harmless for a listener that only displays the item.

Existing callers pass eight positional arguments to this constructor, so the new parameter has to come last and default to null. With null, the card gets the same kind of no-op as before and `ReportGridFocus` starts no effect. The comment on `isFocused` says focus is only drawn from that value, which stops being the whole story, so it needs to mention the reporting as well.

Tests should compose a few cards with a recording listener. With `enableCardFocus` false, moving `focusedIndex` from 2 to 3 should record exactly one item, and recomposing with the same values should add nothing. Replacing the item at index 3 with a copy that has the same type and id should also add nothing, while a different id should add one entry. With `enableCardFocus` true, a change of `focusedIndex` alone should record nothing. The recorded item should still have its own overview.

@@ -4,12 +4,15 @@
  * label as subtitle and an empty overview. An optional resolved subtitle is looked up by a type_id
  * key, so an item with type MOVIE and id 42 reads the entry MOVIE_42. When grid subtitles are
  * shown, the card modifier also gets a clickable handler that calls the same item callback.
+ * An optional focus callback receives the original item when it gains focus. The report comes from
+ * the card when cards take focus themselves, and from the grid's focused index when they do not.
  */
 package app.discover
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.playback.getMediaTypeLabel
@@ -25,6 +28,8 @@
     private val resolvedCardSubtitles: Map<String, String>,
     private val onItemClick: (MediaItem) -> Unit,
     private val showGridSubtitle: Boolean,
+    // Told which item has gained focus; null when the caller does not follow focus.
+    private val onItemFocused: ((MediaItem) -> Unit)? = null,
 ) {
 
     @Composable
@@ -33,7 +38,8 @@
         index: Int,
     ) {
         val media = items[index]
-        // Focus is drawn only when the grid holds focus and this index is the focused one.
+        // Focus is drawn only when the grid holds focus and this index is the focused one. When
+        // cards do not take focus themselves, this value also drives the focus report.
         val isFocused =
             hasFocus && index == focusedIndex
         val cardMedia = media.copy(
@@ -43,8 +49,15 @@
         )
         val gridCardKey = "${media.type}_${media.id}"
         val cardSubtitle = resolvedCardSubtitles[gridCardKey]
-        // A no-op focus callback, remembered so its identity stays stable across recompositions.
-        val onFocused = remember { {} }
+        // The card reports focus only when it can take focus itself. Otherwise it gets a no-op,
+        // remembered so its identity stays stable across recompositions.
+        val cardFocusListener = if (enableCardFocus) onItemFocused else null
+        val onFocused: () -> Unit = if (cardFocusListener == null) {
+            remember { {} }
+        } else {
+            remember(cardFocusListener, media) { { cardFocusListener(media) } }
+        }
+        ReportGridFocus(media, gridCardKey, isFocused)
         val onClick = remember(onItemClick, media) { { onItemClick(media) } }
         var cardModifier: Modifier = Modifier
         if (showGridSubtitle) {
@@ -74,4 +87,26 @@
             cardModifier,
         )
     }
+
+    /**
+     * Reports [media] when the grid's own focus lands on it, for cards that do not take focus.
+     *
+     * The effect restarts only when [isFocused] or [itemKey] changes, so a recomposition or a
+     * refreshed copy of the same item is not reported again, while a different item that moves
+     * under the focus is.
+     */
+    @Composable
+    private fun ReportGridFocus(
+        media: MediaItem,
+        itemKey: String,
+        isFocused: Boolean,
+    ) {
+        val listener = onItemFocused
+        if (listener == null || enableCardFocus) return
+        LaunchedEffect(isFocused, itemKey) {
+            if (isFocused) {
+                listener(media)
+            }
+        }
+    }
 }
